When a live stream on one of the four screens falls behind its live window, Media3 reports a playback error. The screen then throws its player away, shows the add view and a toast, and the user has to pick the stream again. This is a routine and recoverable condition for live playback, so it should not cost the user the stream. The screen should jump back to the live edge and continue on its own, with no toast. It should still give up after a few falls in a row without playback in between.

Other errors should keep today's teardown. All four screens should behave alike.

Today `onPlayerError` treats every `PlaybackException` the same way. It switches on `index`, skips everything while the activity is finishing, and otherwise pauses, stops and releases the screen's player. It then nulls the player field, hides the spinner, shows the add view, makes the `progress_exo*` view INVISIBLE and the player view GONE, and toasts the exception message. The error code is never looked at. A stream that is merely behind its live window ends up exactly like one whose URL is dead.

The cause is structural as well as a missing branch. The same teardown is written out four times, once per screen, and the same is true of the reveal and spinner logic in `onPlaybackStateChanged`. Each copy differs only in which activity fields and view ids it touches. Adding a recovery path to `onPlayerError` as it stands would mean four more copies of the same decision. Each copy would also need its own counter, and the copies would drift apart. The mapping from `index` to screen is the one thing that varies. So I want that mapping in one place, and I want both callbacks to run a single flow on top of it.

I therefore resolve the index through a small set of private lookups. One returns the current player field as a `Player`, and one nulls that field. Three more return the progress, action and add views as `View`. The last two return the `progress_exo*` id and the player view id. Each lookup keeps the existing mapping: 0, 1 and 2 go to the first three screens, and anything else goes to the fourth. That keeps index 3, which is passed for the last screen, on `fourthPlayer` and the fourth screen's views as before. The player lookup returns the field through the `Player` interface. The fields are probably Media3 player implementations, since they already receive `setPlayWhenReady`, `stop` and `release` here, so the upcast should compile. That is worth checking against the activity's declarations.

The recovery itself follows the usual Media3 pattern. When `playerError.errorCode` equals `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, I call `seekToDefaultPosition()` and then `prepare()` on the same player. For a live stream the default position is the live edge. After an error the player sits idle, and `prepare()` starts loading again. `playWhenReady` is not touched, so a screen that was playing keeps playing.

No toast is shown on this path, and no view is changed directly. The player goes through buffering to ready, and `onPlaybackStateChanged` already shows and hides the spinner for that. The frame, player view and action view were visible before the error and stay that way.

I considered simply skipping the teardown for this error code, but that would leave the player idle on a frozen frame. Recreating the player, as `PlayerSetupListener` does, would need the media source and the track selector that live there. The listener has no access to those and should not rebuild them. Reusing the existing player is the cheapest path that actually resumes playback.

An unbounded retry would be wrong too. A stream whose live window keeps moving away, or a broken segment list, could bounce between error and prepare indefinitely. So the listener keeps one count of recoveries, capped by a constant at three. The count goes up on each recovery and is reset to zero when the player reaches the ready state. The limit therefore applies only to falls that come back to back without any playback between them. Once the cap is reached, the next fall behind the window takes the normal teardown path with its toast.

The counter lives on the listener instance. That is safe because `PlayerSetupListener` builds a new listener for every player it creates, so a freshly picked stream starts with a zero count. The field comment on `activity` claims no other state is kept, so I mend it.

Here is a worked example. A live stream on screen index 1 falls behind. Today the error code `ERROR_CODE_BEHIND_LIVE_WINDOW` leads to `secondPlayer` being released and set to null, `secondAddView` shown, `progress_exo3` INVISIBLE, `player_view_second` GONE, and a toast. With the new lines the activity is not finishing, the code matches, and the count is 0, which is below 3. The count becomes 1, the player seeks to its default position and prepares, and `onPlayerError` returns. Buffering then shows `secondProgressView` and ready hides it, and the count returns to 0.

A second example is a network failure on index 3. The code does not match, so the flow goes straight to the teardown on `fourthPlayer`, `fourthProgressView`, `fourthAddView`, `progress_exo5` and `player_view_fourth`, with the same toast as today.

For `onPlaybackStateChanged` the single flow keeps every visible effect. On ready it reveals the `progress_exo*` view, the player view and the action view. It hides the spinner on ready, shows it on buffering, and leaves idle and ended alone. `firstLoading` is still cleared only when `index` is 0, as only the first branch did before. The order in which the three reveals happen within one call does not matter, because all three are set to VISIBLE in the same callback. I compare against `Player.STATE_READY` and `Player.STATE_BUFFERING` instead of 3 and 2. The old Javadoc already equated those values with these constants, so behaviour is identical, but the Javadoc spoke in raw numbers and has to be rewritten.

`onPlayerError` keeps its finishing guard, which now returns early instead of wrapping each branch. A closing activity still gets no recovery, no view change and no toast, and its player field is left as is. The recovery check comes after that guard. When there is no player, because the field was already nulled, the recovery lookup returns false and the teardown runs with its own null check, as it does today.

Several comments become stale and need updating. The file header says a playback error always releases the player. The class Javadoc should say that the screen mapping now lives in one set of lookups. The `onPlayerError` Javadoc needs the new split between recovery and teardown. The `onPlayerErrorChanged` note says teardown happens in `onPlayerError`, which is now only sometimes true. The `onPositionDiscontinuity` note should cover the jump to the live edge. The `onTimelineChanged` note mentions a moving live window, so it should point to where falling behind it is handled.

The private `ignore*` methods are left untouched, since nothing in this task concerns them. `PlayerSetupListener` constructs the listener with `(activity, secondIndex)`, `(activity, 2)` and `(activity, 3)`. The constructor, the public `index` and `activity` fields and the `Player.Listener` overrides keep their signatures, so those calls compile and behave as before apart from the recovery.

A test should pin down several things. A behind-live-window error on each index should seek to the default position, prepare, leave the player field non-null and show no toast. The fourth such error without an intervening ready should tear down exactly as other errors do. A ready state in between should allow three more recoveries. Any other error code should still tear down on the first occurrence. Nothing should happen while the activity is finishing. Index 3 should drive the fourth screen's fields. Ready on index 0, and only there, should clear `firstLoading`.

@@ -3,7 +3,9 @@
  * view changes on that screen. PlayerSetupListener creates one instance for each player it builds
  * and passes the screen index. The instance then writes that screen's public views and player
  * field on the activity. Reaching the ready state reveals the player and action views and hides
- * the spinner, and buffering shows the spinner again. A playback error releases the player and
+ * the spinner, and buffering shows the spinner again. A live stream that falls behind its live
+ * window is moved back to the live edge and prepared again, a few times in a row at most. Any
+ * other playback error, or a fall behind once that limit is used up, releases the player and
  * returns the screen to its add state.
  */
 package app.listeners;
@@ -34,7 +36,8 @@
 /**
  * Reacts to player callbacks for one screen of MultipleScreenActivity. Index 0 to 2 maps to the
  * first three screens, and any other value maps to the fourth. Only onPlaybackStateChanged and
- * onPlayerError change anything.
+ * onPlayerError change anything. The index is turned into the screen's views and player field in
+ * one set of lookups, so both callbacks run a single flow for every screen.
  */
 public final class PlayerEventListener2 implements Player.Listener {
 
@@ -44,10 +47,23 @@
      */
     public final int index;
     /**
-     * The activity whose public view and player fields are changed. No state is kept here beyond
-     * this reference and the index.
+     * The activity whose public view and player fields are changed. Beyond this reference and the
+     * index, the only state kept here is the count of live-window recoveries below.
      */
     public final MultipleScreenActivity activity;
+
+    /**
+     * How many times in a row a fall behind the live window may be recovered before the screen is
+     * torn down as for any other error.
+     */
+    private static final int MAX_LIVE_RECOVERIES = 3;
+
+    /**
+     * Recoveries made since the player last reached the ready state. It is reset on ready, so only
+     * falls that come back to back without playback in between use up the limit. A new player gets
+     * a new listener from PlayerSetupListener and so starts at zero.
+     */
+    private int liveRecoveries;
 
     public PlayerEventListener2(MultipleScreenActivity multipleScreenActivity, int index) {
         this.index = index;
@@ -55,161 +71,196 @@
     }
 
     /**
-     * The state values are Media3 Player constants: 2 is STATE_BUFFERING and 3 is STATE_READY,
-     * while 1 (STATE_IDLE) and 4 (STATE_ENDED) leave every view as it is. A typical start on
-     * screen 0 goes 2 then 3: the spinner appears, then the player and action views show and the
-     * spinner hides. A seek that rebuffers goes 2 then 3 again, and the spinner follows.
+     * Only STATE_BUFFERING and STATE_READY change views, while STATE_IDLE and STATE_ENDED leave
+     * every view as it is. A typical start on screen 0 goes buffering then ready: the spinner
+     * appears, then the player and action views show and the spinner hides. A seek that rebuffers,
+     * or a recovery to the live edge, goes buffering then ready again, and the spinner follows.
+     * Reaching ready also clears the count of live-window recoveries.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
         MultipleScreenActivity activity = this.activity;
-        int screen = this.index;
-        switch (screen) {
-            case 0:
-                // On ready, progress_exo2, the player view and the action view become visible.
-                // This branch alone also clears the activity's firstLoading flag.
-                if (state == 3) {
-                    activity.findViewById(R.id.progress_exo2).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_view_first).setVisibility(View.VISIBLE);
-                    activity.firstActionView.setVisibility(View.VISIBLE);
-                    activity.firstLoading = false;
-                }
-                // The spinner rule is kept apart from the reveal block: it is hidden on ready,
-                // shown on buffering and left alone for idle or ended, so after ready it stays
-                // hidden when playback ends.
-                if (state == 3) {
-                    activity.firstProgressView.setVisibility(View.GONE);
-                } else if (state == 2) {
-                    activity.firstProgressView.setVisibility(View.VISIBLE);
-                }
-                return;
-            // Index 1 uses progress_exo3, player_view_second and the second* fields; the progress
-            // view id carries 3 for the second screen.
-            case 1:
-                if (state == 3) {
-                    activity.findViewById(R.id.progress_exo3).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_view_second).setVisibility(View.VISIBLE);
-                    activity.secondActionView.setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
-                    activity.secondProgressView.setVisibility(View.GONE);
-                } else if (state == 2) {
-                    activity.secondProgressView.setVisibility(View.VISIBLE);
-                }
-                return;
-            // Index 2 uses progress_exo4, player_view_third and the third* fields, in the same
-            // pattern.
-            case 2:
-                if (state == 3) {
-                    activity.findViewById(R.id.progress_exo4).setVisibility(View.VISIBLE);
-                    activity.thirdActionView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_view_third).setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
-                    activity.thirdProgressView.setVisibility(View.GONE);
-                } else if (state == 2) {
-                    activity.thirdProgressView.setVisibility(View.VISIBLE);
-                }
-                return;
-            // Any index other than 0, 1 or 2 lands here and uses progress_exo5, player_view_fourth
-            // and the fourth* fields.
-            default:
-                if (state == 3) {
-                    activity.findViewById(R.id.progress_exo5).setVisibility(View.VISIBLE);
-                    activity.fourthActionView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_view_fourth).setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
-                    activity.fourthProgressView.setVisibility(View.GONE);
-                } else if (state == 2) {
-                    activity.fourthProgressView.setVisibility(View.VISIBLE);
-                }
-                return;
-        }
-    }
-
-    /**
-     * Tears down the failing screen's player and puts that screen back where a new stream can be
-     * picked. The other screens and their players are not touched.
+        if (state == Player.STATE_READY) {
+            // On ready, the screen's progress_exo view, the player view and the action view become
+            // visible.
+            activity.findViewById(progressExoId()).setVisibility(View.VISIBLE);
+            activity.findViewById(playerViewId()).setVisibility(View.VISIBLE);
+            actionView().setVisibility(View.VISIBLE);
+            // Only the first screen clears the activity's firstLoading flag.
+            if (index == 0) {
+                activity.firstLoading = false;
+            }
+            // Playback is back, so a later fall behind the live window may be recovered again.
+            liveRecoveries = 0;
+        }
+        // The spinner rule is kept apart from the reveal block: it is hidden on ready, shown on
+        // buffering and left alone for idle or ended, so after ready it stays hidden when playback
+        // ends.
+        if (state == Player.STATE_READY) {
+            progressView().setVisibility(View.GONE);
+        } else if (state == Player.STATE_BUFFERING) {
+            progressView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a playback error on this screen alone. A live stream that has fallen behind its live
+     * window is moved back to the live edge and prepared again, without a toast, up to
+     * MAX_LIVE_RECOVERIES times before it reaches the ready state again. Any other error, or a fall
+     * behind once that limit is used up, tears down the screen's player and puts the screen back
+     * where a new stream can be picked. The other screens and their players are not touched.
      */
     @Override
     public final void onPlayerError(PlaybackException playerError) {
         MultipleScreenActivity activity = this.activity;
+        // Skipped while the activity is finishing, so a closing activity gets no recovery, view
+        // changes or toast and its player field is left as is.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Falling behind the live window is recoverable: the same player goes back to the live
+        // edge, and the buffering and ready states that follow drive the spinner as usual.
+        if (playerError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && recoverToLiveEdge()) {
+            return;
+        }
+        // The player is paused, stopped and released, and its field is set to null. The next pick
+        // for this screen in PlayerSetupListener then finds null and skips its own release of the
+        // failed instance.
+        Player player = currentPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop();
+            player.release();
+            clearPlayer();
+        }
+        // The spinner hides and the add view shows again. The progress_exo view becomes INVISIBLE,
+        // which keeps its layout space, while the player view becomes GONE and gives its space up.
+        progressView().setVisibility(View.GONE);
+        addView().setVisibility(View.VISIBLE);
+        activity.findViewById(progressExoId()).setVisibility(View.INVISIBLE);
+        activity.findViewById(playerViewId()).setVisibility(View.GONE);
+        // The toast text is the exception's own message, shown once for each call of this
+        // callback.
+        Toast.makeText(activity, playerError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves this screen's player back to the live edge and prepares it again after it fell behind
+     * the live window. Returns false, leaving the player as it is, when there is no player or the
+     * recovery limit is used up, so the caller tears the screen down instead.
+     */
+    private final boolean recoverToLiveEdge() {
+        Player player = currentPlayer();
+        if (player == null || liveRecoveries >= MAX_LIVE_RECOVERIES) {
+            return false;
+        }
+        liveRecoveries++;
+        player.seekToDefaultPosition();
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * The player field of this screen: 0 to 2 map to the first three, any other index to the
+     * fourth, so index 3 from PlayerSetupListener uses fourthPlayer.
+     */
+    private final Player currentPlayer() {
         switch (index) {
             case 0:
-                // Skipped while the activity is finishing, so a closing activity gets no view
-                // changes or toast and its player field is left as is.
-                if (!activity.isFinishing()) {
-                    // The player is paused, stopped and released, and its field is set to null.
-                    // The next pick for this screen in PlayerSetupListener then finds null and
-                    // skips its own release of the failed instance.
-                    if (activity.firstPlayer != null) {
-                        activity.firstPlayer.setPlayWhenReady(false);
-                        activity.firstPlayer.stop();
-                        activity.firstPlayer.release();
-                        activity.firstPlayer = null;
-                    }
-                    // The spinner hides and the add view shows again. progress_exo2 becomes
-                    // INVISIBLE, which keeps its layout space, while the player view becomes GONE
-                    // and gives its space up.
-                    activity.firstProgressView.setVisibility(View.GONE);
-                    activity.firstAddView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.progress_exo2).setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.player_view_first).setVisibility(View.GONE);
-                    // The toast text is the exception's own message, shown once for each call of
-                    // this callback.
-                    Toast.makeText(activity, playerError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                return activity.firstPlayer;
+            case 1:
+                return activity.secondPlayer;
+            case 2:
+                return activity.thirdPlayer;
+            default:
+                return activity.fourthPlayer;
+        }
+    }
+
+    private final void clearPlayer() {
+        switch (index) {
+            case 0:
+                activity.firstPlayer = null;
                 break;
-            // Same teardown for index 1, on secondPlayer and the second screen's views.
             case 1:
-                if (!activity.isFinishing()) {
-                    if (activity.secondPlayer != null) {
-                        activity.secondPlayer.setPlayWhenReady(false);
-                        activity.secondPlayer.stop();
-                        activity.secondPlayer.release();
-                        activity.secondPlayer = null;
-                    }
-                    activity.secondProgressView.setVisibility(View.GONE);
-                    activity.secondAddView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.progress_exo3).setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.player_view_second).setVisibility(View.GONE);
-                    Toast.makeText(activity, playerError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                activity.secondPlayer = null;
                 break;
-            // Same teardown for index 2, on thirdPlayer and the third screen's views.
             case 2:
-                if (!activity.isFinishing()) {
-                    if (activity.thirdPlayer != null) {
-                        activity.thirdPlayer.setPlayWhenReady(false);
-                        activity.thirdPlayer.stop();
-                        activity.thirdPlayer.release();
-                        activity.thirdPlayer = null;
-                    }
-                    activity.thirdProgressView.setVisibility(View.GONE);
-                    activity.thirdAddView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.progress_exo4).setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.player_view_third).setVisibility(View.GONE);
-                    Toast.makeText(activity, playerError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                activity.thirdPlayer = null;
                 break;
-            // Same teardown for any other index, on fourthPlayer; index 3 from PlayerSetupListener
-            // ends here.
             default:
-                if (!activity.isFinishing()) {
-                    if (activity.fourthPlayer != null) {
-                        activity.fourthPlayer.setPlayWhenReady(false);
-                        activity.fourthPlayer.stop();
-                        activity.fourthPlayer.release();
-                        activity.fourthPlayer = null;
-                    }
-                    activity.fourthProgressView.setVisibility(View.GONE);
-                    activity.fourthAddView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.progress_exo5).setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.player_view_fourth).setVisibility(View.GONE);
-                    Toast.makeText(activity, playerError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                activity.fourthPlayer = null;
                 break;
+        }
+    }
+
+    private final View progressView() {
+        switch (index) {
+            case 0:
+                return activity.firstProgressView;
+            case 1:
+                return activity.secondProgressView;
+            case 2:
+                return activity.thirdProgressView;
+            default:
+                return activity.fourthProgressView;
+        }
+    }
+
+    private final View actionView() {
+        switch (index) {
+            case 0:
+                return activity.firstActionView;
+            case 1:
+                return activity.secondActionView;
+            case 2:
+                return activity.thirdActionView;
+            default:
+                return activity.fourthActionView;
+        }
+    }
+
+    private final View addView() {
+        switch (index) {
+            case 0:
+                return activity.firstAddView;
+            case 1:
+                return activity.secondAddView;
+            case 2:
+                return activity.thirdAddView;
+            default:
+                return activity.fourthAddView;
+        }
+    }
+
+    /**
+     * The progress_exo view id of this screen; the id carries a number one above the screen's
+     * position, so the first screen uses progress_exo2.
+     */
+    private final int progressExoId() {
+        switch (index) {
+            case 0:
+                return R.id.progress_exo2;
+            case 1:
+                return R.id.progress_exo3;
+            case 2:
+                return R.id.progress_exo4;
+            default:
+                return R.id.progress_exo5;
+        }
+    }
+
+    private final int playerViewId() {
+        switch (index) {
+            case 0:
+                return R.id.player_view_first;
+            case 1:
+                return R.id.player_view_second;
+            case 2:
+                return R.id.player_view_third;
+            default:
+                return R.id.player_view_fourth;
         }
     }
 
@@ -635,8 +686,9 @@
     }
 
     /**
-     * Seeks and jumps leave the views untouched. The buffering that follows a seek still shows the
-     * spinner through onPlaybackStateChanged.
+     * Seeks and jumps leave the views untouched, including the jump to the live edge made when
+     * recovering from a fall behind the live window. The buffering that follows a seek still shows
+     * the spinner through onPlaybackStateChanged.
      */
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo before, Player.PositionInfo after, int value) {
@@ -725,8 +777,8 @@
     }
 
     /**
-     * This callback is also called with null when an error clears. Teardown happens in
-     * onPlayerError, which receives the non-null exception.
+     * This callback is also called with null when an error clears. Recovery to the live edge and
+     * teardown both happen in onPlayerError, which receives the non-null exception.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
@@ -773,7 +825,8 @@
     }
 
     /**
-     * Timeline updates, such as a moving live window, change no view.
+     * Timeline updates, such as a moving live window, change no view. Falling behind that window
+     * arrives as an error and is recovered in onPlayerError.
      */
     @Override
     public final void onTimelineChanged(Timeline data, int value) {
